The base URL setting is taken exactly as written. The built-in default is missing the "//" after "https:". A washcar.baseUrl property that is empty, blank, missing its trailing slash or missing its scheme also goes straight into the HTTP client. That client refuses a base URL without a trailing slash, and an empty one is not a URL at all, so the app fails when it builds its client instead of making requests.

The configured base URL should always come out well formed. It needs a scheme followed by "//" and a trailing slash, and an empty or blank property should fall back to the default just as an unset one does.

Today BASE_URL is a single expression, System.getProperty("washcar.baseUrl", "https:www.carwash-service.example:82/api/"). Whatever it yields is what the HTTP layer gets, since HttpManager passes Api.BASE_URL straight to Retrofit's baseUrl. Nothing between the property and that call checks or repairs the value. Each weakness in the string therefore turns into a failure when the client is built, not something the app can recover from.

The default itself is the first problem. "https:www.carwash-service.example:82/api/" has the scheme and colon but no "//". Lenient parsers may still guess a host from it, but it is not a hierarchical URL. For example, java.net.URI reads it as an opaque URI with no host and no path. The default is supposed to be the known-good value, so it should not depend on how forgiving a parser is.

The property path has more ways to go wrong. System.getProperty only falls back when the property is absent. A launch with -Dwashcar.baseUrl= gives an empty string, and that empty string becomes BASE_URL. Retrofit rejects it because it does not parse as a URL. A value like "https://host:82/api" without a trailing slash is also rejected, because Retrofit requires the base URL to end in "/". A value like "host:82/api/" without a scheme fails to parse as well. Spaces around the value from a copied command line are kept as part of the URL. All of these are easy mistakes for whoever sets the property, and each one takes down every request.

I want a single normalization step that runs once when the class loads and is applied to whatever was configured. It first trims the value. It treats null, empty and blank the same way, falling back to the default, which matches the documented "falls back when unset" intent. If the value starts with http or https followed by a colon, it rebuilds it as lower-case scheme plus "://" plus the remainder with any leading slashes stripped. That repairs "https:host", "https:/host" and "https:///host" the same way. If the text before the first colon is anything else, as in "host:82/api/" where the colon belongs to the port, or if there is no colon at all, it puts "https://" in front, because the default scheme is https. Finally it adds a trailing slash if the value lacks one.

I am also correcting the default literal itself to "https://www.carwash-service.example:82/api/". The normalizer would repair it anyway, but the constant is what a reader looks at to learn where the app talks to, and it should be right on its own. I move it into a private DEFAULT_BASE_URL constant so the fallback has a name and can be used from inside the normalizer. It is a compile-time constant, so it is ready before BASE_URL's initializer calls the static method, and initialization order is not an issue.

There are other options. One is to throw from the static initializer when the value is malformed. That would give a clearer message, but the app still would not start, which is the failure we are trying to avoid. Another is to parse with java.net.URI and rebuild the URL from its parts. But URI reads "https:host" as opaque and "host:82" as having the scheme "host", so I would have to detect those cases first anyway. Plain string handling for the two cases that matter, the scheme separator and the trailing slash, is smaller and easier to predict. I leave the host, port and path exactly as given. This is not a validator, and a typo in the host is outside what this can fix.

Here are two examples. With no property set, BASE_URL is "https:www.carwash-service.example:82/api/" today and becomes "https://www.carwash-service.example:82/api/". With the property set to " localhost:8080/api ", the code today passes that string, spaces included, to Retrofit, which rejects it. With the normalizer it becomes "https://localhost:8080/api/". "HTTP://10.0.0.2/api" becomes "http://10.0.0.2/api/", and an empty property gives the corrected default.

Callers are unaffected in form. BASE_URL stays a public static final String with the same name. It was never a compile-time constant because it came from System.getProperty, so nothing that reads it compiles differently. HttpManager keeps passing it to baseUrl unchanged. The endpoint fields, SUCCESS and the socket pair stay as they are. The normalizer is private, so nothing new becomes public. It needs java.util.Locale so the scheme can be lower-cased without depending on the default locale, and that means one import. The header comment now has to explain the normalization, and the note under the app/ prefix remark can say that BASE_URL always ends in a slash, which is what makes "BASE_URL followed by queryTotalEarnings" literally true.

Tests should cover the helper through a few inputs: null, "", and whitespace all giving the corrected default, "https:host/api" giving "https://host/api/", "https:///host/api/" giving "https://host/api/", "host:82/api" giving "https://host:82/api/", and upper-case "HTTPS://host/" giving "https://host/". A value that is already well formed, such as "http://host:82/api/", must come back unchanged. That last case is the regression guard for anyone who already sets the property correctly.

@@ -2,11 +2,16 @@
  * Holds the network constants shared by the HTTP layer: the success code, the base URL, a socket
  * host and port, and the relative endpoint paths. BASE_URL is read once, when the class loads,
  * from the system property washcar.baseUrl, and falls back to a built-in default when that
- * property is unset. The endpoint strings are passed as the url argument of the ApiServics calls.
+ * property is unset, empty or blank. The value is then normalized: surrounding whitespace is
+ * trimmed, an http or https scheme is always followed by "//", a value without such a scheme gets
+ * "https://" in front, and a trailing slash is added when missing. The endpoint strings are passed
+ * as the url argument of the ApiServics calls.
  * Retrofit resolves each one against BASE_URL, so they must stay relative and carry no leading
  * slash.
  */
 package com.f.washcar.netUtls;
+
+import java.util.Locale;
 
 public class Api {
     /**
@@ -14,7 +19,8 @@
      */
     public static final int SUCCESS = 0;
     /*baseUrl*/
-    public static final String BASE_URL = System.getProperty("washcar.baseUrl", "https:www.carwash-service.example:82/api/");
+    private static final String DEFAULT_BASE_URL = "https://www.carwash-service.example:82/api/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("washcar.baseUrl"));
     /**
      * This host and the port below are a plain address pair, separate from BASE_URL, and the HTTP
      * calls in this package do not read them.
@@ -32,8 +38,8 @@
     public static String queryAdvertisingImg ="app/queryAdvertisingImg";//获取广告
     public static String resetPassword ="app/login/resetPassword";//重置密码
     /**
-     * Paths without the app/ prefix resolve directly under the base path. For example,
-     * queryTotalEarnings becomes BASE_URL followed by queryTotalEarnings.
+     * Paths without the app/ prefix resolve directly under the base path. BASE_URL always ends in a
+     * slash, so for example queryTotalEarnings becomes BASE_URL followed by queryTotalEarnings.
      */
     public static String queryTotalEarnings ="queryTotalEarnings";//总收益
     public static String queryWorkerInfoById ="app/workerInfo/queryWorkerInfoById";//工人详情
@@ -89,4 +95,33 @@
     public static String queryLatestNewsByWorkerId="news/queryLatestNewsByWorkerId";
     public static String deleteMyNews="news/deleteMyNews";//清空消息
     public static String queryBell="queryBell";//消息提醒
+
+    /**
+     * Turns the configured base URL into a form Retrofit accepts. Null, empty or blank values fall
+     * back to DEFAULT_BASE_URL; an http or https scheme is rewritten as scheme plus "://" with any
+     * stray slashes after the colon dropped; a value with no such scheme gets "https://" in front;
+     * a trailing slash is added when missing. Host, port and path are kept as given.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon).toLowerCase(Locale.ROOT) : "";
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String rest = url.substring(colon + 1);
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/') {
+                start++;
+            }
+            url = scheme + "://" + rest.substring(start);
+        } else {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
